showDialog reports the dialog outcome to callers who did not ask for it. When delegateType is 0 or below, the method returns 0 as if no delegate exists, but it still builds one with tableId 0 and reports success or failure through it. Independent dialogs then all report under the same id 0, where nobody is listening. The outcome should reach a delegate only when the caller asked for one. It should also be reported no more than once per showDialog call, even if the SDK invokes the completion callback again for the same dialog.

Today showDialog picks a tableId first. If delegateType is above 0, the tableId comes from SakashoSystem.nextSequence(); otherwise it is 0. It then builds a PlatformDelegate from delegateType and that tableId in every case. The callback handed to mission.show calls delegate.onSuccess with the bytes of "{}" when the NPFError is null, and delegate.fail with an ApiError otherwise. A comment above the tableId says this openly: a delegate is created even when delegateType is 0 or below, and it carries tableId 0.

That conflicts with the method's own contract. The Javadoc says the return value is the tableId of the created delegate, and that 0 is returned when delegateType is 0 or below. A caller reads 0 as "there is nothing to wait for". Yet the dialog still reports its outcome through a PlatformDelegate whose tableId is 0.

Every dialog shown without a delegate shares that one id. Two missions shown one after the other with delegateType 0 both end by reporting on tableId 0. Whatever the platform side does with that id, the reports cannot be told apart. They also cannot be matched to a request, because no request ever received that id as a handle.

The root cause is that delegate creation is unconditional while tableId allocation is conditional. The fix is to make both conditional on the same test. When 0 < delegateType, I allocate a fresh sequence number and build the delegate as before. Otherwise I keep tableId at 0 and hold no delegate at all, leaving the delegate reference null.

The callback still has to be passed to mission.show. I don't know whether the SDK accepts a null callback, so I keep passing a real one. When it has no delegate, it simply returns without reporting anything.

The second weakness sits in the same callback: nothing limits how often it reports. The class also exposes hideDialog and resumeDialog on the same mission. The SDK probably treats the completion callback as belonging to the dialog rather than to a single show. If onComplete were invoked again for that dialog, the current code would call onSuccess or fail a second time on the same tableId. A delegate that is completed twice is at best noise and at worst a second delivery of one result.

So the callback should report at most once. An AtomicBoolean flipped with compareAndSet(false, true) gives that guarantee without locking. It also stays correct if the SDK calls back from a thread other than the one that called showDialog, which I consider likely for dialog code.

I move the callback out of the body of showDialog into a small private static factory that takes the possibly null delegate and returns the MissionDialogCallback. Each call to the factory creates its own flag, so every showDialog call gets an independent once-only guard.

I keep the anonymous-class form rather than writing a named nested class that implements MissionDialogCallback. The existing code only shows that the type can be instantiated anonymously with an onComplete(NPFError) method. It might be an abstract class rather than an interface, and the anonymous form compiles either way. The static factory also captures nothing from the wrapper instance, so the callback does not keep the SakashoCompletedMission alive longer than the dialog needs it.

I considered leaving delegate creation alone and having the callback skip reporting when tableId is 0. That would keep an object around whose only purpose is to be ignored, and it would tie the decision to a sentinel id instead of to delegateType, which is what the caller actually chose. Deciding once, at the top of showDialog, keeps the returned value and the existence of a delegate in step. I also considered refusing to call show when delegateType is 0 or below. That would change what callers get today, since the dialog must still open for them, so I don't do it.

Two examples make the difference concrete. Take showDialog(flag, 3) with nextSequence returning 42: before and after, the method returns 42. The dialog's onComplete(null) produces one onSuccess of "{}" on the delegate with tableId 42. A second onComplete for that dialog would produce another report today and nothing after the change. Now take showDialog(flag, 0): today it returns 0 and the eventual onComplete(null) reports "{}" through a delegate of type 0 with tableId 0. After the change it still returns 0 and still opens the dialog, but nothing is reported. nextSequence is not consumed in either version for that input, because the allocation was already conditional.

Some edge cases need checking. Negative delegateType behaves exactly like 0, since the test stays 0 < delegateType. A failure after the first report is dropped like a repeated success, because only the first outcome counts. The success payload, the conversion of NPFError into ApiError, the activity passed to show and the flag all stay as they are. The comments must follow the code: the file header promises that showDialog reports through a PlatformDelegate and returns its id, and the showDialog Javadoc says it creates a PlatformDelegate. Both need to state that this happens only when a delegate was asked for, and that the outcome is reported once. The closing comment about the result reaching the caller only through the delegate needs the same qualification. I also need one new import for AtomicBoolean from the standard library.

A test should pin down three things. First, with delegateType above 0, the returned id equals the allocated sequence number, and a single onComplete with null yields exactly one onSuccess carrying "{}". Second, invoking the captured callback twice, or once with an error and once without, yields exactly one report, and it is the first. Third, with delegateType 0 or below, the method returns 0, no PlatformDelegate is constructed, and invoking the callback reports nothing.

@@ -1,9 +1,12 @@
 /*
  * Exposes a completed mission's points, time, detail, id and title to callers as plain strings and
- * numbers, and controls that mission's dialog. showDialog opens the dialog and reports its outcome
- * through a PlatformDelegate, returning the tableId that identifies that delegate.
+ * numbers, and controls that mission's dialog. showDialog opens the dialog and, when the caller asks
+ * for a delegate, reports its outcome once through a PlatformDelegate, returning the tableId that
+ * identifies that delegate (0 when no delegate was asked for).
  */
 package jp.obtarel.sakasho.core.arch;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.norvomex.sdk.missions.MissionCompletion;
 import com.norvomex.sdk.missions.MissionDialogCallback;
@@ -94,35 +97,63 @@
 
     /**
      * MissionCompletionのshowのラッパー。
-     * Dialogを表示し、PlatformDelegateを生成してそのtableIdを返す。
+     * Dialogを表示し、delegateTypeが1以上であればPlatformDelegateを生成してそのtableIdを返す。
+     * Dialogの結果はそのdelegateへ一度だけ通知される。
      *
      * @param flag showに渡すフラグ。
      * @param delegateType delegateType。(PlatformDelegateを参照）
-     * @return 生成したdelegateを指すtableId。delegateTypeが0以下であれば0を返す。
+     * @return 生成したdelegateを指すtableId。delegateTypeが0以下であればdelegateを生成せず0を返す。
      */
     public int showDialog(final int flag, final int delegateType) {
-        // A delegate is created even when delegateType is 0 or below; it then carries tableId 0
-        // instead of a fresh sequence number.
-        final int tableId =
-                0 < delegateType ? SakashoSystem.nextSequence() : 0;
-        final PlatformDelegate delegate = new PlatformDelegate(delegateType,
-                tableId);
+        // Only a caller that asks for a delegate (delegateType above 0) gets one, under a fresh
+        // sequence number. Otherwise no delegate exists and 0 is returned, so the outcomes of
+        // independent dialogs are never reported together under tableId 0.
+        final int tableId;
+        final PlatformDelegate delegate;
+        if (0 < delegateType) {
+            tableId = SakashoSystem.nextSequence();
+            delegate = new PlatformDelegate(delegateType, tableId);
+        } else {
+            tableId = 0;
+            delegate = null;
+        }
 
-        // The callback reports success as the empty JSON object "{}" and turns any NPFError into
-        // an ApiError for the delegate.
+        // The callback reports the outcome to the delegate at most once, and not at all when
+        // there is no delegate.
         this.mission.show(SakashoSystem.getActivity(), flag,
-                new MissionDialogCallback() {
-                    public void onComplete(final NPFError e) {
-                        if (e == null) {
-                            delegate.onSuccess("{}".getBytes());
-                        } else {
-                            delegate.fail(new ApiError(e));
-                        }
-                    }
-                });
+                newDialogCallback(delegate));
 
-        // The result of the dialog reaches the caller only through the delegate; this return gives
-        // only its id.
+        // The result of the dialog reaches the caller only through the delegate, if one was asked
+        // for; this return gives only its id.
         return tableId;
     }
+
+    /**
+     * showDialogに渡すコールバックを生成する。
+     * 結果はdelegateへ一度だけ通知し、delegateがnullであれば何も通知しない。
+     */
+    private static MissionDialogCallback newDialogCallback(
+            final PlatformDelegate delegate) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new MissionDialogCallback() {
+            public void onComplete(final NPFError e) {
+                // Without a delegate no caller waits for the outcome.
+                if (delegate == null) {
+                    return;
+                }
+                // The dialog can be hidden and resumed, so a later call must not report the
+                // same tableId a second time.
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                // Success is reported as the empty JSON object "{}" and any NPFError becomes an
+                // ApiError for the delegate.
+                if (e == null) {
+                    delegate.onSuccess("{}".getBytes());
+                } else {
+                    delegate.fail(new ApiError(e));
+                }
+            }
+        };
+    }
 }
